Notifications can only open a web page through the game-center code, which always appends game URL parameters to the link. We need a push type that opens an ordinary web page at exactly the given link, and it should behave the same whether or not the app is running.

Today the only way a tapped notification reaches WebViewActivity is type "161". In both branches that type returns early when `data` is empty. Otherwise it puts `data + GameCenterActvity.getGameUrlParam()` under the "url" extra. Any other web link, such as an article or an event page, therefore either gets game parameters tacked onto it or cannot be pushed at all. An unknown type code also behaves differently in the two branches. When the app is alive it falls into the final `else` and returns silently. When the app is not running it simply starts the package's launch activity.

I want a new type code, "163", that carries the full URL in `data` and opens WebViewActivity with that URL unchanged. I considered adding a flag to "161" that turns the parameters off, but it would need a second extra from the sender. Today the sender only fills in the id, type, data and package name, so a separate type code fits the existing protocol better. The type mapping is duplicated, as the comment in `onReceive` warns, so the new case has to go into both the alive and the not-alive branch. In each branch I place it right after "162", next to the other web-related types.

The empty-data case should match "161" and end the broadcast without launching anything, since there is no page to show. In the not-alive branch this differs from today's behaviour for an unknown type, where the default launch activity starts. That seems right because "163" now has a defined meaning. Existing type codes and their extras are unchanged, and the `GetuiReceiver` flag is still set on both intents before the type switch. A test should send "163" with data "page" and check that the started intent targets WebViewActivity with "url" equal to "page" in both branches. It should also send "163" with empty data and check that nothing starts.

As an example, take type "163" with data "page". At present the alive branch hits the final `else` and launches nothing, while the not-alive branch opens the default launch activity. With the new case both branches start WebViewActivity with url "page". For type "161" with data "page", both branches still give "page" followed by the game URL parameters.

@@ -103,6 +103,13 @@
                 pushIntent.setClass(context, WebViewActivity.class);
             }else if ("162".equals(type)){
                 pushIntent.setClass(context, GameCenterActvity.class);
+            } else if ("163".equals(type)) {
+                // A plain web page: the data is the complete URL and gets no game parameters.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                pushIntent.putExtra("url", data);
+                pushIntent.setClass(context, WebViewActivity.class);
             } else if ("200".equals(type)) {
                 return;
             } else {
@@ -160,6 +167,13 @@
                 intent1.setClass(context, WebViewActivity.class);
             }else if ("162".equals(type)){
                 intent1.setClass(context, GameCenterActvity.class);
+            } else if ("163".equals(type)) {
+                // Same as the live branch: without a URL there is nothing to open.
+                if (TextUtils.isEmpty(data)) {
+                    return;
+                }
+                intent1.putExtra("url", data);
+                intent1.setClass(context, WebViewActivity.class);
             } else if ("200".equals(type)) {
                 return;
             }
